When the camera page is launched from the personal-info page by someone who has never seen the camera guide, it waits for a guide that it then declines to show. On every resume it skips both its own camera opening and the start of orientation tracking, and this repeats on every visit until the guide has been shown some other way. A launch from personal info should start the camera and orientation tracking straight away, guide seen or not. Homework launches must still get the guide on first use, even after an earlier visit from personal info.

The fault sits between two decisions that do not know about each other. `onResume` looks only at the stored `key_camera_is_guide` flag. If it is false, it posts a call to `initGuideView` and does nothing else; if it is true, it calls `mCameraView.open()` and `mOrientationEventListener.enable()`. `initGuideView` then makes its own check: if `INTENT_JUMP` names the personal-info activity, it falls into an empty branch. No `GuideDialog` starts, and the flag is not written, because `putBoolean` sits in the other branch.

The guide branch relies on a second `onResume` arriving once the guide closes, with the flag now true. From personal info there is no guide to close, so that second pass never comes for this reason. A later resume, say after switching apps, reads the same false flag and goes round the same way. The page stays in this state until a homework launch shows the guide.

Take a launch with `INTENT_JUMP` set to the personal-info class name and the flag false. Today `!getBoolean(...)` is true, the posted runnable enters the empty branch, and neither `open()` nor `enable()` runs. With the new condition, `!isFromPersonalInfo()` is false, so the else branch runs and both calls happen on the first resume. A homework launch with no extra and the same false flag gives true on both halves, so the guide is still posted exactly as now.

I need to be careful about how this shows up on screen. The camera view is probably also bound to the activity lifecycle, in which case the library may open the preview by itself even when this `onResume` does not; that has to be checked on a device. The orientation listener is certain, though: its creation comment says it is enabled in `onResume`, and this path skips that. So the dependable symptom is that the page stops following the way the phone is held, while a missing preview depends on that binding.

One tempting repair is to have `initGuideView` write the flag in its empty branch. I reject it because the flag means the guide has been shown, and setting it here would rob the same user of the guide on a first homework launch. It would also still leave the first resume without tracking. Calling `open()` and `enable()` from inside the empty branch is no better: `initGuideView` is probably reached from the help button as well, and a posted runnable could run after the page has already paused. Deciding in `onResume` keeps the start paired with the `disable()` and `close()` in `onPause`.

For `onResume` to decide, it needs the same intent test that `initView` and `initGuideView` each spell out in full. A third copy of that long condition would invite the very drift that caused this, so I put it in one private method, `isFromPersonalInfo`, and use it in all three places. Comparing the literal against the extra covers a missing or empty extra without a separate emptiness check, since neither equals the class name. The answer is therefore the same as before for every intent, including a null one. `initGuideView` keeps its own check, now as an early return, so it still opens nothing from personal info whoever calls it.

Several comments tie opening the camera or enabling the listener to the guide having been seen. That stops being true for personal info, so the ones beside the listener's creation, in `onPause` and in `onResume` need rewording, along with the description of `INTENT_JUMP`. `CourseHomeWorkUploadActivity` starts this page through `getHomeWorkIntent`, which carries no extra, so its first-use guide is unaffected.

A test should pin the combinations of launch source and flag. From personal info with the flag false, the listener is enabled and the camera opened on the first resume, no guide activity starts, and the flag remains false. A homework launch after that still starts `GuideDialog` and sets the flag. With the flag already true, both sources go straight to opening the camera, as they do now.

@@ -15,7 +15,6 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -81,9 +80,9 @@
     public static final String INTENT_PHOTO_PATH = "intent_photo_path";
 
     /**
-     * Extra key read by initView and initGuideView. When it equals the personal-info activity's
-     * class name, the frame tips, help button and album button are hidden, and initGuideView opens
-     * nothing.
+     * Extra key read by isFromPersonalInfo. When it equals the personal-info activity's class
+     * name, the frame tips, help button and album button are hidden, initGuideView opens nothing,
+     * and onResume opens the camera without waiting for the guide.
      */
     @Keep
     public static final String INTENT_JUMP = "intent_jump";
@@ -267,18 +266,26 @@
      */
     private void initGuideView() {
 
-        // Same INTENT_JUMP check as in initView; a match leaves this branch empty.
-        if(getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra(INTENT_JUMP)) && getIntent().getStringExtra(INTENT_JUMP).equals("com.i61.draw.personal.personalinfo.PersonalInfoActivity")){
-
-        }else{
-            // GuideDialog is started as a separate activity. When it is closed, onResume runs
-            // again and, with the flag now set, opens the camera.
-            Intent intent = new Intent(this, GuideDialog.class);
-            startActivity(intent);
-            //记录已显示过引导
-            SharedPreferencesUtil.getInstance().putBoolean("key_camera_is_guide", true);
-        }
-
+        // The flag is left unset here, so a later homework launch still shows the guide.
+        if (isFromPersonalInfo()) {
+            return;
+        }
+
+        // GuideDialog is started as a separate activity. When it is closed, onResume runs
+        // again and, with the flag now set, opens the camera.
+        Intent intent = new Intent(this, GuideDialog.class);
+        startActivity(intent);
+        //记录已显示过引导
+        SharedPreferencesUtil.getInstance().putBoolean("key_camera_is_guide", true);
+    }
+
+    /**
+     * Whether INTENT_JUMP names the personal-info activity. That launch has no guide, so nothing
+     * may wait for the guide to be shown. A missing or empty extra counts as a homework launch.
+     */
+    private boolean isFromPersonalInfo() {
+        return getIntent() != null
+                && "com.i61.draw.personal.personalinfo.PersonalInfoActivity".equals(getIntent().getStringExtra(INTENT_JUMP));
     }
 
     /**
@@ -325,7 +332,7 @@
             }
         });
 
-        // Created here but only enabled in onResume, and only once the guide flag is set. onPause
+        // Created here but only enabled in onResume, together with opening the camera. onPause
         // disables it.
         mOrientationEventListener = new OrientationEventListener(HomeWorkCameraActivity.this) {
             @Override
@@ -418,7 +425,7 @@
         mLoadingLayout = findViewById(R.id.flt_loading);
         mCameraPreviewHollowView = findViewById(R.id.cphl_photo);
 
-        if(getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra(INTENT_JUMP)) && getIntent().getStringExtra(INTENT_JUMP).equals("com.i61.draw.personal.personalinfo.PersonalInfoActivity")){
+        if (isFromPersonalInfo()) {
             //设置相框提示文案不显示
             mCameraPreviewHollowView.setTips(null);
             //设置帮助按钮不显示
@@ -722,8 +729,8 @@
         // not visible.
         mOrientationEventListener.disable();
         if (mCameraView != null) {
-            // Closes the camera while paused. onResume reopens it only once the guide has been
-            // seen.
+            // Closes the camera while paused. onResume reopens it unless the guide still has to
+            // be shown first.
             mCameraView.close();
         }
     }
@@ -733,7 +740,7 @@
         super.onResume();
 
         //初始化引导视图
-        if (!SharedPreferencesUtil.getInstance().getBoolean("key_camera_is_guide")) {
+        if (!isFromPersonalInfo() && !SharedPreferencesUtil.getInstance().getBoolean("key_camera_is_guide")) {
             // Posted so that the guide starts after the camera view is attached. The camera is not
             // opened in this branch; it is opened on the onResume that follows the guide.
             mCameraView.post(new Runnable() {
@@ -744,7 +751,7 @@
             });
         } else {
             // Opens the camera and starts orientation tracking together, once the guide has been
-            // shown before.
+            // shown before or when the launch from personal info has no guide to wait for.
             mCameraView.open();
             mOrientationEventListener.enable();
         }
